Tapping an always-on geofence alert opens its edit or delete screen with day text taken from the alert's first schedule, though the row shows the always-on label, and the tap fails if there is no schedule. The screen should receive the same label as the row.

The header comment says an always-on alert shows a fixed label in its row, and that the row and the fragment get the same day text. The click handler does not honour that for always-on alerts. It never asks whether the alert is always on; it goes straight to getSchedule()[0].getDays() and hands the result of summarizeDays to the fragment as daysSummarized. The claim therefore holds only for scheduled alerts.

Take an always-on alert whose first schedule has only Monday set. At present the tap sends the Monday summary, although the row shows the always-on label. If the same alert carries an empty schedule array, index 0 throws an ArrayIndexOutOfBoundsException, and the handler has no catch around it. With the new branch both alerts send the bound_alert_always_on text and their schedules are not read. An alert whose flag is "F" with Monday set still goes through summarizeDays on its first schedule and sends what it sends today.

I make the decision in the click handler and leave summarizeDays alone, because that method only receives a Days object and cannot know about the flag. Catching the exception instead would cover the empty array but would still send misleading day text when a schedule exists. I put the literal first in the comparison so that an alert with no flag value takes the schedule path, as it does now, rather than gaining a new way to fail on tap. Ignoring case means "t" counts as always on as well.

The alert JSON under "geofencealert" is still built from the tapped alert, so only the day text changes for the receiver. EditDeleteBoundaryFragment probably just displays that string, but it should be checked for any logic that depends on day names. Tests should pin down the always-on alert with a schedule, the always-on alert with an empty schedule array, and a scheduled alert whose summary is unchanged. The header sentence about sharing summarizeDays also needs rewording, since always-on alerts bypass it.

@@ -2,9 +2,9 @@
  * Lists active geofence alerts, one row per alert, with the name, schedule and last edit time, and
  * opens an edit or delete fragment when a row is tapped. An always-on alert shows a fixed label
  * and hides both time fields. Any other alert shows the days and the start and end times of its
- * first schedule only. Binding and the click handler share summarizeDays, so the row and the
- * fragment get the same day text. Time and date strings are parsed from fixed formats and
- * re-rendered, and parse failures give an empty string.
+ * first schedule only. The click handler gives the fragment the same day text as the row: the
+ * fixed label for an always-on alert, the summarizeDays text for any other. Time and date strings
+ * are parsed from fixed formats and re-rendered, and parse failures give an empty string.
  */
 package com.prirelin.verizonhum.adapters;
 
@@ -221,12 +221,18 @@
 
             HumLogger.debugTagged("ONCLIKED ...........", getAdapterPosition() + ">>>>>>>>..");
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Recomputes the day summary from the first schedule, the same way a scheduled row's
-            // day text is built.
-            Days days = alerts.get(getAdapterPosition()).getAlertInfo().getSchedules().getSchedule()[0].getDays();
-            String daysSummarized = summarizeDays(days);
+            GeoFenceAlert alert = alerts.get(getAdapterPosition());
+            // Matches the row's day text. An always-on alert gets the fixed label and its
+            // schedules are not read. Any other alert gets the summary of its first schedule.
+            String daysSummarized;
+            if ("T".equalsIgnoreCase(alert.getAlertInfo().getAlwaysOn())) {
+                daysSummarized = context.getString(R.string.bound_alert_always_on);
+            } else {
+                Days days = alert.getAlertInfo().getSchedules().getSchedule()[0].getDays();
+                daysSummarized = summarizeDays(days);
+            }
             Gson gson = new Gson();
-            String gsonString = gson.toJson(alerts.get(getAdapterPosition()));
+            String gsonString = gson.toJson(alert);
 
             // The fragment receives the alert as JSON under "geofencealert" and the summary under
             // "daysSummarized". The cast that follows requires a SpeedBoundaryBaseActivity
